The textbook picker repeats the same code at each step. Every time an earlier choice changes, a later field is reset by hand with four nearly identical calls: clear the text, lock or unlock it, swap the background, restore the padding. There are six such copies across the subject, grade and publisher callbacks. The fetch callback also has four copies of the loop that rebuilds a step's list and passes it to its dropdown. A fix to how a step is reset or refilled must currently be made in every copy. I want each of these behaviours written once, with the screen behaving exactly as it does now.

The fragment runs a four-step cascade: subject, grade, publisher, textbook. Two kinds of work repeat across those steps, and each is spelled out in full every time.

The first is resetting a later field after an earlier choice changes. The subject callback resets grade, publisher and textbook. The grade callback resets publisher and textbook. The publisher callback resets textbook. That makes six resets, each of the same four calls on a TextView. The text becomes empty. setClickable gets true for the step being unlocked and false for the rest. The background is `edu_tipspriceshape` when unlocked and `edu_tipspriceshape_disable` when locked. The padding goes back to 10dp on the left and 0 on the right. Only two things vary between copies: which view is reset, and whether it ends up enabled.

The second is the success branch in `initDatas`. For each stage value it clears one list, turns every BookContent row into a CheckEntity of its id and name, and calls setDatas on the matching dropdown. The four branches differ only in which list and which DropDownView they touch.

Since nothing varies beyond those parameters, I will add two small private helpers. resetStep takes the TextView and a boolean saying whether the step is unlocked. It sets the text, the clickability, the background chosen by that boolean, and the empty-state padding. fillList takes the target list, its dropdown and the parsed rows. The if chain on `stage` in the fetch callback stays, but each branch shrinks to one call. The three selection callbacks keep their own model updates, because those really do differ by step. The grade reset clears only gradeId. The publisher reset clears only publishId. The textbook reset clears both materialId and materialName. Folding the model fields into the helper would mean passing setters around or adding a stage switch inside it. That would hide which ids each callback clears, which is the part a reader most needs to see.

I considered replacing the stage chain with arrays of lists and dropdowns indexed by stage. That would tie the helper to the numeric meaning of `flag`/`stage`, and a stage outside 1 to 4 would become an index error. Today such a value simply does nothing. Keeping the explicit chain keeps that behaviour and keeps the Chinese stage comments next to their lists. I also leave the "chosen value" padding (10dp left, 15dp right) inline in the grade, publisher and textbook callbacks. That happens once in each of those steps and is not part of a reset.

Ordering changes slightly. In the subject callback the old code cleared the grade text before calling model.setGradeId(""). With the helper, the model field is cleared first and the view is reset second. The model setters are plain field writes, and nothing in these callbacks reacts to setText, so the order has no effect. The `btnAdd.setClickable(false)` call and the final writes of the chosen value's text and id stay where they are, after the resets, so the button still ends up disabled and the new choice still lands after the later steps are cleared.

The padding comment in the subject callback, "The right padding goes back to 0; it is set to 15dp once a value is chosen", would no longer sit next to any padding call. I will move its substance into the helper's doc comment so it stays true. The comment above the stage chain says each row becomes a CheckEntity holding its id and name and that the old rows are dropped first. That is still accurate, because fillList does exactly that.

Here is one concrete case. Suppose grade "9" and publisher "3" are chosen, and the teacher then picks a different subject. Today tv_grade ends with empty text, clickable true, the enabled background and padding (10dp, 0, 0, 0). tv_publish and tv_material end with empty text, clickable false, the disabled background and the same padding. gradeId, publishId, materialId and materialName all become "". With the helpers, resetStep(tv_grade, true), resetStep(tv_publish, false) and resetStep(tv_material, false) give exactly those view states, and the model lines give the same empty strings.

A second case is a stage-3 response with two publisher rows. Today publishes is cleared, receives two CheckEntity objects in response order, and is passed to pubPop.setDatas. After the change, fillList(publishes, pubPop, data) does the same steps on the same list instance. That matters because the DropDownView was built around that instance in initView.

Nothing visible to other code changes. The helpers are private, SelectModel and its oddly spelled getters are untouched, and MeCommonActivity keeps creating the fragment with the no-argument constructor as before. The URLs, the request parameters and the saved DefaultBook value are also untouched.

A test should check the states after each selection callback. Picking a subject should leave grade clickable with the enabled drawable, leave publisher and textbook locked with the disabled drawable, and leave the add button unclickable. Picking a publisher should unlock only the textbook. A fetch for each stage should fill only its own list and replace earlier rows instead of appending to them.

@@ -210,29 +210,13 @@
                                 // so the rows are filed into that stage's list and dropdown even
                                 // if flag has changed since.
                                 if (stage == 1) {//科目
-                                    subjects.clear();
-                                    for (BookContent bc : data) {
-                                        subjects.add(new CheckEntity(bc.getId(),bc.getName()));
-                                    }
-                                    subPop.setDatas(subjects);
+                                    fillList(subjects, subPop, data);
                                 } else if (stage == 2) {//年级
-                                    grades.clear();
-                                    for (BookContent bc : data) {
-                                        grades.add(new CheckEntity(bc.getId(),bc.getName()));
-                                    }
-                                    graPop.setDatas(grades);
+                                    fillList(grades, graPop, data);
                                 } else if (stage == 3) {//出版社
-                                    publishes.clear();
-                                    for (BookContent bc : data) {
-                                        publishes.add(new CheckEntity(bc.getId(),bc.getName()));
-                                    }
-                                    pubPop.setDatas(publishes);
+                                    fillList(publishes, pubPop, data);
                                 } else if (stage == 4) {//教材
-                                    materials.clear();
-                                    for (BookContent bc : data) {
-                                        materials.add(new CheckEntity(bc.getId(),bc.getName()));
-                                    }
-                                    matPop.setDatas(materials);
+                                    fillList(materials, matPop, data);
                                 }
                             }
                         }
@@ -263,26 +247,15 @@
                         // grade, and disables the button.
                         if(!TextUtils.equals(model.getSujectId(),obj.getId())) {
                             //重置下一阶段数据
-                            tv_grade.setText("");
                             model.setGradeId("");
-                            tv_grade.setClickable(true);
-                            tv_grade.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_tipspriceshape));
-                            // The right padding goes back to 0; it is set to 15dp once a value is
-                            // chosen.
-                            tv_grade.setPadding(DensityUtil.dip2px(mContext,10),0,0,0);
-
-                            tv_publish.setText("");
+                            resetStep(tv_grade, true);
+
                             model.setPublishId("");
-                            tv_publish.setClickable(false);
-                            tv_publish.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_tipspriceshape_disable));
-                            tv_publish.setPadding(DensityUtil.dip2px(mContext,10),0,0,0);
-
-                            tv_material.setText("");
+                            resetStep(tv_publish, false);
+
                             model.setMaterialId("");
                             model.setMaterialName("");
-                            tv_material.setClickable(false);
-                            tv_material.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_tipspriceshape_disable));
-                            tv_material.setPadding(DensityUtil.dip2px(mContext,10),0,0,0);
+                            resetStep(tv_material, false);
 
                             btnAdd.setClickable(false);
 
@@ -310,18 +283,12 @@
                         // Same pattern one level down: a new grade clears publisher and textbook,
                         // unlocks publisher, and fetches publishers for the subject and grade.
                         if(!TextUtils.equals(model.getGradeId(),obj.getId())) {
-                            tv_publish.setText("");
                             model.setPublishId("");
-                            tv_publish.setClickable(true);
-                            tv_publish.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_tipspriceshape));
-                            tv_publish.setPadding(DensityUtil.dip2px(mContext,10),0,0,0);
-
-                            tv_material.setText("");
+                            resetStep(tv_publish, true);
+
                             model.setMaterialId("");
                             model.setMaterialName("");
-                            tv_material.setClickable(false);
-                            tv_material.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_tipspriceshape_disable));
-                            tv_material.setPadding(DensityUtil.dip2px(mContext,10),0,0,0);
+                            resetStep(tv_material, false);
 
                             btnAdd.setClickable(false);
 
@@ -348,12 +315,9 @@
                         // A new publisher clears only the textbook, unlocks it, and sets stage 4
                         // so the textbook list is filtered by all three ids.
                         if(!TextUtils.equals(model.getPublishId(),obj.getId())) {
-                            tv_material.setText("");
                             model.setMaterialId("");
                             model.setMaterialName("");
-                            tv_material.setClickable(true);
-                            tv_material.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_tipspriceshape));
-                            tv_material.setPadding(DensityUtil.dip2px(mContext,10),0,0,0);
+                            resetStep(tv_material, true);
 
                             btnAdd.setClickable(false);
 
@@ -408,6 +372,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows of one step's list with the fetched entries and hands the list back to
+     * its dropdown.
+     */
+    private void fillList(List<CheckEntity> target, DropDownView pop, List<BookContent> data) {
+        target.clear();
+        for (BookContent bc : data) {
+            target.add(new CheckEntity(bc.getId(),bc.getName()));
+        }
+        pop.setDatas(target);
+    }
+
+    /**
+     * Empties a later step's field and unlocks or locks it. The right padding goes back to 0; it
+     * is set to 15dp once a value is chosen.
+     */
+    private void resetStep(TextView tv, boolean enabled) {
+        tv.setText("");
+        tv.setClickable(enabled);
+        tv.setBackground(ContextCompat.getDrawable(mContext, enabled ? R.drawable.edu_tipspriceshape : R.drawable.edu_tipspriceshape_disable));
+        tv.setPadding(DensityUtil.dip2px(mContext,10),0,0,0);
     }
 
     //设置配置
